A claim made on a DispatchedContinuation is held once for the whole coroutine, although the saved value belongs to the thread that made it. If the coroutine is resumed on another thread before the claiming thread is done, the resuming thread gets the wrong thread context installed, and the claiming thread is told it has nothing to release. A claim should count only for its own thread: only a resume there restores it, only a release there drops it, and other threads neither see nor disturb it. It should also be used up at most once, even when restoring it fails.

The claim lives in two plain fields, claimedContext and claimedValue, shared by every thread that touches the coroutine. What they hold, though, is thread state: the value goes to restoreThreadContext, which acts on whichever thread calls it. So the pair only means something on the thread that called claim, yet afterResume applies it on whatever thread the resume lands on, and tryReleaseClaim clears it for whoever asks. Nothing in these lines ties the claim to its owner.

Take thread A, whose saved value is "a0", calling claim(ctx, "a0"), and suppose the coroutine suspends and is picked up by thread B while A is still unwinding. Today B enters afterResume, finds claimedContext set, calls restoreThreadContext(ctx, "a0") on itself and nulls both fields. B now carries A's state. When A then calls tryReleaseClaim, it gets false. The caller probably uses that answer to decide whether to put the context back itself, so A would keep the coroutine's state. One handover can therefore spoil two threads.

The fields have a second, smaller problem: they are written one after the other with no synchronization. claim sets the context first and the value second, so another thread could see the new context alongside an old or null value. Guarding the fields with a lock would settle that part, but B would still consume A's claim, only more reliably. Storing the owning thread next to the pair would stop B from taking it, but there would still be one slot, and B may legitimately claim while A has not yet released. Two threads then need two claims at once.

That points to a ThreadLocal owned by each continuation, holding one small immutable ThreadClaim with the context and value together. Wrapping the pair also keeps a null value distinct from having no claim, which matters because claim accepts value as Any? and the present check relies on the context alone. In the same example, B's afterResume now finds no claim and restores nothing, while A's tryReleaseClaim finds its own and returns true. If the resume happens on A instead, afterResume restores "a0" as it does now, and a later tryReleaseClaim on A returns false, also as now.

Both consumers go through one private helper, takeClaim, which reads and removes the current thread's entry. Removing unconditionally is deliberate: calling get on a ThreadLocal with no value installs an empty entry for that thread, and a coroutine that moves around a pool would otherwise leave one behind on each worker. The cost is a lookup and a removal per resume, which I accept in exchange for not having to reason about stale entries.

Taking the claim before restoring it also changes the failure case. At present the fields are cleared only after restoreThreadContext returns, so if that call throws, the claim survives and can be applied a second time, despite the comment promising at most once. With the claim removed first, the promise holds, and a later tryReleaseClaim on that thread reports false. A repeated claim on one thread still replaces the earlier one, and the comment now says so.

One consequence needs checking. A claim that its own thread neither consumes nor releases is no longer cleaned up by a resume elsewhere; it stays in that thread's map, and the claimed context may keep other objects reachable. Whoever claims probably releases on the same thread on the way out, which is the only arrangement that makes sense for thread state, but the callers of claim still have to be checked for it. The signatures of claim and tryReleaseClaim stay the same, so those callers compile as before.

A test should claim on one thread and resume on a second, then assert that the second thread's context element is untouched and that tryReleaseClaim returns true on the first and false on the second. A same-thread case should pin that the resume restores the value exactly once. A third should use a context element whose restore throws and check that the claim is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a continuation as a scope coroutine whose context always contains EmptyContextElement,
  * adding it only when missing. On each resume, afterResume first restores any thread context saved
- * by claim. It then converts the raw state to a Result and resumes the wrapped continuation inside
- * that continuation's own thread context. claim stores the pair that the next afterResume
- * consumes, and tryReleaseClaim drops it.
+ * by claim on the same thread. It then converts the raw state to a Result and resumes the wrapped
+ * continuation inside that continuation's own thread context. claim stores a pair for the calling
+ * thread only: the next afterResume on that thread consumes it, and tryReleaseClaim drops it.
  */
 package app.coroutines
 
@@ -18,17 +18,19 @@
     context: CoroutineContext,
     continuation: Continuation<T>
 ) : ScopeCoroutine<T>(if (context[EmptyContextElement] != null) context else context + EmptyContextElement, continuation) {
-    private var claimedContext: CoroutineContext? = null
-    private var claimedValue: Any? = null
+    private class ThreadClaim(val context: CoroutineContext, val value: Any?)
+
+    /**
+     * Holds one claim per thread. A saved value belongs to the thread it was taken from, and this
+     * coroutine can be resumed on another thread before the claiming one is done with it.
+     */
+    private val threadClaim = ThreadLocal<ThreadClaim?>()
 
 
     override fun afterResume(result: Any?) {
-        // The saved context is restored and cleared first, so a claim is applied at most once.
-        claimedContext?.let {
-            restoreThreadContext(it, claimedValue)
-            claimedContext = null
-            claimedValue = null
-        }
+        // Only a claim made by this thread is restored. It is cleared before that, so a claim is
+        // applied at most once.
+        takeClaim()?.let { restoreThreadContext(it.context, it.value) }
 
         val state = ContinuationStates.unwrapResult(result, uCont)
         val realContext = uCont.context
@@ -49,21 +51,26 @@
     }
 
     /**
-     * Clears the saved context and value.
-     * Returns false if nothing was saved.
+     * Clears the context and value saved by the current thread.
+     * Returns false if this thread has nothing saved. Claims of other threads are left alone.
      */
-    fun tryReleaseClaim(): Boolean {
-        if (claimedContext == null) return false
-        claimedContext = null
-        claimedValue = null
-        return true
+    fun tryReleaseClaim(): Boolean = takeClaim() != null
+
+    /**
+     * Saves the context and value that are restored before the next resume on the current thread.
+     * A second claim on the same thread replaces the first.
+     */
+    fun claim(context: CoroutineContext, value: Any?) {
+        threadClaim.set(ThreadClaim(context, value))
     }
 
     /**
-     * Saves the context and value that are restored before the next resume.
+     * Removes and returns the claim of the current thread, or null if it has none.
+     * The removal is unconditional because get leaves an empty entry on a thread without a claim.
      */
-    fun claim(context: CoroutineContext, value: Any?) {
-        claimedContext = context
-        claimedValue = value
+    private fun takeClaim(): ThreadClaim? {
+        val claim = threadClaim.get()
+        threadClaim.remove()
+        return claim
     }
 }
